Reading campaign coupon parameters from JSON is all-or-nothing. If a field comes in a slightly different shape, the whole object fails to parse and the campaign loses its coupon details. Examples are a flag sent as "true", a single coupon code sent as a plain string instead of a list, or an empty string for maximumQuantity. Nested objects sent as "" or [] fail the same way. A bundleType name the app does not know silently turns into null instead of keeping the MULTIPLE_GROUP default.

Reading should accept these common variations and skip a value it cannot use, the way a null is skipped. Values that really are wrong, such as a fractional maximum quantity, should still fail. The Parcel side and JSON writing stay as they are.

readParameters is strict. It walks the object key by key and hands each value to the narrowest JsonReader call for the field. The three flags use nextBoolean, which only takes a bare true or false literal. The text fields use nextString. maximumQuantity uses nextInt. couponCodes, the three nested models and bundleType go straight to the shared Gson instance. The only relaxation is that a JSON null is consumed and ignored before the switch runs. Any value of another shape throws and ends the whole read.

GMTypeAdapterFactory hands this jsonAdapter to Gson for every GMBridgeCampaignParameters. A campaign or campaign list that contains one badly shaped parameters object therefore probably fails as a whole, not just the one field. That cost is far out of proportion to a quoted boolean.

The failures come from the shape of the value, not its meaning. "isPrivate": "true" throws IllegalStateException from nextBoolean. "couponCodes": "A1" reaches Gson's collection adapter, which calls beginArray on a string, and Gson reports a syntax exception. "maximumQuantity": "" throws NumberFormatException, because an empty string is not an int. "restrictions": "" or [] hits the reflective object adapter and fails with a syntax exception too.

bundleType has a quieter problem. The field comment promises that a JSON-read instance keeps MULTIPLE_GROUP when the JSON has no bundleType or has null. But Gson's stock enum adapter returns null for a name it does not know, and the current case passes that result straight to setBundleType. An unknown name therefore clears the default, which contradicts the intent the comment states. A boolean or object there throws instead.

I want one rule that covers every key. A value whose shape the key cannot use is consumed and treated exactly like a null: the field keeps what it has. The cleanest way to express that is a small reader per kind of field. Each reader takes the reader and the field's current value, and returns either the parsed value or the current value unchanged. Each switch case then stays a single setter call, as it is today. The existing rule that a repeated key lets the later usable value win still holds. A skipped second value no longer clears an earlier good one.

For the flags, a JSON boolean reads as before. A number or string is trimmed and compared case-insensitively to "true" and "false". Otherwise it is parsed as a number, with zero meaning false and anything else true. Text that is neither, such as "yes", and objects or arrays are skipped. "TRUE", "1" and 1 all give true. "0" and 0 give false.

For the plain text fields, strings and numbers read through nextString exactly as today, so "minimumSpend": 1000 still becomes "1000". Objects and arrays are skipped. I deliberately do not turn booleans into "true" or "false" text. ShippingInformationView passes getRewardLimit straight into Double.valueOf after an emptiness check. A rewardLimit of "true" would move the failure from the parser into that view, where nothing catches it. Skipping a boolean leaves rewardLimit null, and the view already handles null.

couponCodes keeps delegating real arrays to Gson with listType. Arrays with null or numeric elements therefore behave exactly as they do now. A lone string or number becomes a one-element list. A blank one is skipped, because an empty coupon code is not a code. Objects and booleans are skipped as well.

maximumQuantity still uses nextInt for JSON numbers, so 3 and 3.0 work and 3.5 still throws. For strings I trim first, and a blank string is skipped. Anything else goes through Double.parseDouble and must cast to int without change. That mirrors what nextInt already does with quoted numbers: "3.0" gives 3, while "3.5", "abc" and out-of-range values still throw NumberFormatException. I keep those failures on purpose. Truncating a fraction or inventing a zero would hide real data errors, which is not the same thing as tolerating a harmless shape difference.

The three nested models go to Gson only when the value starts an object, and any other shape is skipped. I assume these models are always objects on the wire. Whether GsonUtils registers an adapter for one of them that also accepts strings still has to be checked. If it does, that adapter would no longer see such values. bundleType goes to Gson only for a string or number, which keeps any serialized names on the enum constants working. A null result falls back to the current value, so an unknown name now leaves MULTIPLE_GROUP in place as the field comment always implied. Booleans, objects and arrays are skipped.

Take {"isPrivate": "true", "maximumQuantity": "", "couponCodes": "A1"}. Today the read stops at the first key with IllegalStateException, and no object comes back. With the new readers, isPrivate is true, maximumQuantity stays 0 and couponCodes is a list holding "A1". Take {"bundleType": "NOT_A_TYPE", "restrictions": [], "isVisible": 1}. Today restrictions throws a syntax exception, and even without it bundleType would end up null. With the new readers, bundleType stays MULTIPLE_GROUP, restrictions stays null and isVisible is true.

Apart from an unknown bundleType name, nothing changes for input the adapter accepts today. writeParameters is untouched, so output the app produces reads back identically. The Parcel constructor and writeToParcel are not part of this. A Parcel without a bundleType key still gives null, as its own comment says, so the stored Bundle format is unaffected.

Several comments have to follow the code. The class header describes how reading treats loose shapes. The maximumQuantity field comment mentions the blank string. The bundleType field comment mentions unknown names. The comment above the Gson field says these values reach Gson only when their shape fits. The case comments about a quoted "true" throwing and about nextInt now describe the new behaviour.

Tests should cover both examples above. They should also check that 3.5, "3.5" and "abc" for maximumQuantity still throw NumberFormatException, and that "rewardLimit": true leaves it null. Two duplicate-key cases are worth pinning: "couponCode": "X" followed by "couponCode": {} keeps "X", and "couponCodes": "" keeps null. A full object written by writeParameters should still round-trip field for field.

@@ -4,8 +4,12 @@
  * Bundle keyed by field name, and the Parcel constructor reads it back by the same keys, so the
  * two sides must agree on key strings and value types. JSON writing leaves out null strings and
  * objects but always writes bundleType and the four primitive fields. JSON reading skips null
- * values and unknown keys, so those fields keep their defaults. Nested objects and the coupon-code
- * list are passed to a shared Gson instance.
+ * values and unknown keys, so those fields keep their defaults. It also tolerates loose shapes:
+ * flags given as numbers or quoted, text fields given as numbers, a single coupon code given as a
+ * plain string, a blank maximumQuantity and bundleType names that match no constant. Any value of
+ * a shape its key cannot use is skipped like a null, but a maximumQuantity that is text with no
+ * whole number in it still fails the read. Nested objects and the coupon-code list are passed to
+ * a shared Gson instance.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -63,13 +67,15 @@
     private GMBridgeDiscount discount;
     /**
      * This quantity is an int, unlike the String minimum quantity, limits and spend. It becomes 0
-     * when the Parcel or the JSON has no value for it.
+     * when the Parcel or the JSON has no value for it, and also when the JSON gives it as a blank
+     * string, a boolean, an object or an array.
      */
     @SerializedName("maximumQuantity")
     private int maximumQuantity;
     /**
      * A new or JSON-read instance starts at MULTIPLE_GROUP and keeps it when the JSON has no
-     * bundleType or has null. The Parcel constructor instead sets null when the Bundle has no
+     * bundleType, has null, has a name that Gson maps to no constant, or has a value that is not a
+     * string or number. The Parcel constructor instead sets null when the Bundle has no
      * bundleType key.
      */
     @SerializedName("bundleType")
@@ -558,11 +564,133 @@
             new TypeAdapter<GMBridgeCampaignParameters>() {
 
         // Coupon codes, payment method, discount, restrictions and bundleType are delegated to
-        // this Gson instance, so their JSON form follows the adapters it is set up with.
+        // this Gson instance, so their JSON form follows the adapters it is set up with. When
+        // reading, a value reaches Gson only if its shape fits: an array for the coupon codes, an
+        // object for the nested models and a string or number for bundleType.
         private Gson gson = GsonUtils.getDefault();
         // The TypeToken keeps the String element type of the list, which the plain ArrayList class
         // would lose to erasure.
         private Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+
+        /**
+         * Reads a flag given as a JSON boolean, a number (0 is false, anything else true) or a
+         * string holding "true", "false" or a number. Any other value is consumed and current is
+         * returned.
+         */
+        private boolean readFlag(JsonReader reader, boolean current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+            reader.skipValue();
+            return current;
+        }
+
+        /**
+         * Reads a text field from a JSON string or number. Booleans, objects and arrays are
+         * consumed and current is returned, so numeric fields never end up holding "true".
+         */
+        private String readText(JsonReader reader, String current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return current;
+        }
+
+        /**
+         * Reads the coupon codes. An array goes to Gson; a single non-blank string or number
+         * becomes a one-element list. Anything else is consumed and current is returned.
+         */
+        private ArrayList<String> readCouponCodes(JsonReader reader,
+                                                  ArrayList<String> current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Gson's fromJson returns a generic type, so the result is cast to the list type
+                // that listType describes.
+                return (ArrayList<String>) gson.fromJson(reader, listType);
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String code = reader.nextString();
+                if (code.trim().isEmpty()) {
+                    return current;
+                }
+                ArrayList<String> codes = new ArrayList<String>();
+                codes.add(code);
+                return codes;
+            }
+            reader.skipValue();
+            return current;
+        }
+
+        /**
+         * Reads a whole-number quantity from a JSON number or string. A blank string, a boolean,
+         * an object or an array is consumed and current is returned. A fraction or text that is
+         * no number throws NumberFormatException, as nextInt does.
+         */
+        private int readQuantity(JsonReader reader, int current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER) {
+                return reader.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                String text = reader.nextString().trim();
+                if (text.isEmpty()) {
+                    return current;
+                }
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+            reader.skipValue();
+            return current;
+        }
+
+        /**
+         * Reads a nested model through Gson when the value is a JSON object. Any other value is
+         * consumed and current is returned.
+         */
+        private <T> T readObject(JsonReader reader, Class<T> type, T current) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return current;
+            }
+            return gson.fromJson(reader, type);
+        }
+
+        /**
+         * Reads bundleType through Gson when the value is a string or number. Gson's enum adapter
+         * typically gives null for an unknown name; that, like any other shape, returns current.
+         */
+        private GMBridgeCampaign.BundleType readBundleType(JsonReader reader,
+                GMBridgeCampaign.BundleType current) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                GMBridgeCampaign.BundleType type =
+                        gson.fromJson(reader, GMBridgeCampaign.BundleType.class);
+                return type != null ? type : current;
+            }
+            reader.skipValue();
+            return current;
+        }
 
         @Override
         public void write(JsonWriter writer, GMBridgeCampaignParameters item) throws IOException {
@@ -679,67 +807,75 @@
                     reader.skipValue();
                     continue;
                 }
-                // Each key calls a setter, so if a key appears twice, the later value wins.
+                // Each key calls a setter, so if a key appears twice, the later usable value wins.
+                // Every reader gets the field's current value and returns it unchanged when the
+                // JSON value has a shape the key cannot use, so such a value is consumed and
+                // skipped like a null instead of failing the read or clearing an earlier value.
                 switch (name) {
                     case "isPrivate":
-                        // nextBoolean needs a true or false literal. A quoted "true" throws
-                        // IllegalStateException and stops the whole read.
-                        item.setPrivate(reader.nextBoolean());
+                        // Flags accept true/false literals, numbers (0 is false) and strings that
+                        // hold either, so "true", "TRUE" and 1 all read as true.
+                        item.setPrivate(readFlag(reader, item.isPrivate()));
                         break;
                     case "isVisible":
-                        item.setVisible(reader.nextBoolean());
+                        item.setVisible(readFlag(reader, item.isVisible()));
                         break;
                     case "couponCode":
-                        // nextString also accepts JSON numbers and returns their text form, so
-                        // "minimumSpend": 1000 is stored as "1000".
-                        item.setCouponCode(reader.nextString());
+                        // Text fields take JSON strings and numbers, and numbers keep their text
+                        // form, so "minimumSpend": 1000 is stored as "1000". Booleans, objects and
+                        // arrays are skipped.
+                        item.setCouponCode(readText(reader, item.getCouponCode()));
                         break;
                     case "couponCodes":
-                        // Gson's fromJson returns a generic type, so the result is cast to the
-                        // list type that listType describes.
-                        item.setCouponCodes((ArrayList<String>) gson.fromJson(reader, listType));
+                        // An array goes to Gson; a single non-blank string or number becomes a
+                        // one-element list.
+                        item.setCouponCodes(readCouponCodes(reader, item.getCouponCodes()));
                         break;
                     case "originalCouponCode":
-                        item.setOriginalCouponCode(reader.nextString());
+                        item.setOriginalCouponCode(
+                                readText(reader, item.getOriginalCouponCode()));
                         break;
                     case "minimumSpend":
-                        item.setMinimumSpend(reader.nextString());
+                        item.setMinimumSpend(readText(reader, item.getMinimumSpend()));
                         break;
                     case "isMemberOnly":
-                        item.setMemberOnly(reader.nextBoolean());
+                        item.setMemberOnly(readFlag(reader, item.isMemberOnly()));
                         break;
                     case "reuseLimit":
-                        item.setReuseLimit(reader.nextString());
+                        item.setReuseLimit(readText(reader, item.getReuseLimit()));
                         break;
                     case "minimumQuantity":
-                        item.setMinimumQuantity(reader.nextString());
+                        item.setMinimumQuantity(readText(reader, item.getMinimumQuantity()));
                         break;
                     case "maximumQuantity":
-                        // nextInt accepts 3 or "3", but 3.5 throws NumberFormatException because
-                        // it cannot be read as an int without losing its fraction.
-                        item.setMaximumQuantity(reader.nextInt());
+                        // Accepts 3, 3.0, "3" and "3.0", and a blank string is skipped. 3.5 and
+                        // "3.5" still throw NumberFormatException because they cannot be read as
+                        // an int without losing the fraction, and so does text that is no number.
+                        item.setMaximumQuantity(readQuantity(reader, item.getMaximumQuantity()));
                         break;
                     case "rewardLimit":
-                        item.setRewardLimit(reader.nextString());
+                        item.setRewardLimit(readText(reader, item.getRewardLimit()));
                         break;
                     case "restrictions":
-                        GMCampaignRestriction restrictions =
-                                gson.fromJson(reader, GMCampaignRestriction.class);
+                        GMCampaignRestriction restrictions = readObject(reader,
+                                GMCampaignRestriction.class, item.getRestrictions());
                         item.setRestrictions(restrictions);
                         break;
                     case "paymentMethod":
-                        GMShopPaymentMethod method =
-                                gson.fromJson(reader, GMShopPaymentMethod.class);
+                        GMShopPaymentMethod method = readObject(reader,
+                                GMShopPaymentMethod.class, item.getPaymentMethod());
                         item.setPaymentMethod(method);
                         break;
                     case "discount":
-                        GMBridgeDiscount discount =
-                                gson.fromJson(reader, GMBridgeDiscount.class);
+                        GMBridgeDiscount discount = readObject(reader,
+                                GMBridgeDiscount.class, item.getDiscount());
                         item.setDiscount(discount);
                         break;
                     case "bundleType":
+                        // An unknown name keeps the current value, so a fresh item keeps
+                        // MULTIPLE_GROUP instead of becoming null.
                         GMBridgeCampaign.BundleType type =
-                                gson.fromJson(reader, GMBridgeCampaign.BundleType.class);
+                                readBundleType(reader, item.getBundleType());
                         item.setBundleType(type);
                         break;
                     default:
